Mail sent through these helpers has no way to say which character set the subject and body are in. JavaMail picks one on its own, from the mail.mime.charset property or the JVM's platform encoding. Text with umlauts or other non-ASCII characters can therefore reach recipients garbled, depending on the machine that sends it. Callers of sendMail and sendFiles should be able to name a charset such as UTF-8 or ISO-8859-1 for the subject and text. Existing calls must keep their current behaviour.

Today both sendMail and sendFiles set the subject with msg.setSubject(subject) and the body part with mbp1.setText(text), or setText(body) in sendFiles. Neither call passes a charset. JavaMail then decides on its own. Pure ASCII text goes out as us-ascii. Anything else is encoded in the default charset, which comes from the mail.mime.charset system property or from the platform encoding. The outcome for a subject like "Prüfbericht" therefore depends on the JVM and the host the code runs on. The caller has no say in it.

The smallest useful feature is an optional charset that covers both the subject and the text. JavaMail already has the two calls needed: MimeMessage.setSubject(String, String) and MimeBodyPart.setText(String, String). The file uses the one-argument forms of both, so no new import or library is involved. When a charset is given I call the two-argument forms. When it is null I call exactly the calls that run today, so the old path is untouched.

The existing signatures must stay as they are. Other code in the program probably calls sendMail and sendFiles with seven and eight arguments. Each public method therefore gets a sibling with a trailing String charset parameter. The old method becomes a one-line delegation that passes null. The full logic moves into the new overload, so the properties, session, recipient and attachment steps are not duplicated. Overload resolution is unambiguous because the argument counts differ: seven against eight for sendMail, and eight against nine for sendFiles.

I considered setting mail.mime.charset in System.getProperties() instead, next to the mail.smtp.host line. That would widen an existing problem. The comment there already notes that those properties are JVM-wide, and a charset put there would change every later message from any caller, not just this one. An explicit per-call parameter avoids that and keeps the choice with the caller.

I leave sendMailSimple, sendFileSimple and sendFile alone. They go through the old signatures and keep the default behaviour. Giving them charset variants as well would mean a string of further overloads for little gain, since callers who need the charset can build the arrays themselves. The Javadoc of the two old methods gets a short note that they use JavaMail's default charset. The new overloads say what the parameter does and that null keeps the default.

For an example, take subject "Prüfbericht" and text "Grüße". With the present lines, or with the new lines and a null charset, the header and body are encoded in whatever default charset JavaMail finds. With charset "UTF-8", setSubject encodes the subject as a UTF-8 encoded word. The body part is labelled text/plain with charset=UTF-8 and its bytes are encoded in UTF-8. Pure ASCII text such as "Report" produces the same readable subject either way. Only the declared body charset follows the parameter.

There are edge cases. An unknown charset name makes setSubject(subject, charset) throw a MessagingException that wraps the encoding error. That happens before Transport.send, so the caller gets the usual exception type. A bad name passed to setText probably fails only when the message is written out during sending, again as a MessagingException. An empty string is not treated as "no charset". It goes to JavaMail as given and fails like any other unknown name. Null is the only value that means the default. The attachment loop in sendFiles is not affected, because attachments carry their own content from FileDataSource.

A test should pin down three things. The first is that a null charset produces the same headers as the old methods. The second is that "UTF-8" yields a body part whose content type contains charset=UTF-8 and a subject that reads back unchanged through getSubject. The third is that a nonsense charset name raises MessagingException before anything is sent. The test can inspect a MimeMessage saved to a stream rather than talk to a real SMTP host.

@@ -58,7 +58,7 @@
 
     /**
      * Sends the text as the only part of a multipart message; each of to, copyto and bcc may be
-     * null to leave that recipient type out.
+     * null to leave that recipient type out. Subject and text use JavaMail's default charset.
      */
     public static void sendMail(String[] to,
                                 String[] copyto,
@@ -67,6 +67,24 @@
                                 String host,
                                 String subject,
                                 String text)
+    throws javax.mail.MessagingException
+    {
+        sendMail(to, copyto, bcc,
+                 from, host, subject, text, null);
+    }
+
+    /**
+     * Like sendMail above, but encodes subject and text in the given charset, for example
+     * "UTF-8" or "ISO-8859-1"; a null charset keeps JavaMail's default choice.
+     */
+    public static void sendMail(String[] to,
+                                String[] copyto,
+                                String[] bcc,
+                                String from,
+                                String host,
+                                String subject,
+                                String text,
+                                String charset)
     throws javax.mail.MessagingException
     {
         // System.getProperties() is the JVM-wide property object, so writing mail.smtp.host here
@@ -110,10 +128,18 @@
                               addresses);
         }
 
-        msg.setSubject(subject);
+        if (charset != null) {
+            msg.setSubject(subject, charset);
+        } else {
+            msg.setSubject(subject);
+        }
 
         MimeBodyPart mbp1 = new MimeBodyPart();
-        mbp1.setText(text);
+        if (charset != null) {
+            mbp1.setText(text, charset);
+        } else {
+            mbp1.setText(text);
+        }
 
         // bind the parts together
         Multipart mp = new MimeMultipart();
@@ -193,7 +219,7 @@
     /**
      * Builds the message the same way as sendMail, then adds one attachment part for each usable
      * filename after the body part. filenames itself must not be null, since its length is read
-     * directly.
+     * directly. Subject and body use JavaMail's default charset.
      */
     public static void sendFiles(String[] to,
                                  String[] copyto,
@@ -205,6 +231,25 @@
                                  String[] filenames)
     throws javax.mail.MessagingException
     {
+        sendFiles(to, copyto, bcc,
+                  from, host, subject, body, filenames, null);
+    }
+
+    /**
+     * Like sendFiles above, but encodes subject and body in the given charset; a null charset
+     * keeps JavaMail's default choice. Attachments are not affected.
+     */
+    public static void sendFiles(String[] to,
+                                 String[] copyto,
+                                 String[] bcc,
+                                 String from,
+                                 String host,
+                                 String subject,
+                                 String body,
+                                 String[] filenames,
+                                 String charset)
+    throws javax.mail.MessagingException
+    {
         Properties props = System.getProperties();
         props.put("mail.smtp.host", host);
         Session session = Session.getDefaultInstance(
@@ -237,10 +282,18 @@
                               addresses);
         }
 
-        msg.setSubject(subject);
+        if (charset != null) {
+            msg.setSubject(subject, charset);
+        } else {
+            msg.setSubject(subject);
+        }
 
         MimeBodyPart mbp1 = new MimeBodyPart();
-        mbp1.setText(body);
+        if (charset != null) {
+            mbp1.setText(body, charset);
+        } else {
+            mbp1.setText(body);
+        }
 
         // bind the parts together
         Multipart mp = new MimeMultipart();
